Programme dates cannot be worded as today or tomorrow through the shared date helpers. The localized today and tomorrow patterns and the short weekday pattern are read every time the formats are initialised, but nothing can use them afterwards.

Please offer one way to turn a programme's start into display text. It should use the today wording on the current synced day, the tomorrow wording on the next day, and the short weekday date on any other day or when a localized wording is unusable. A missing date, or formats not yet initialised, should give empty text. Existing formatting must stay as it is.

The format setup does work that nobody can benefit from. Three consecutive try blocks construct a SimpleDateFormat and drop it at once: one for "EE d MMM", one for the string behind programme_information_date_format_today_label and one for programme_information_date_format_tomorrow_label. Each constructor call is a bare statement, so its only effect is that a bad pattern throws and is swallowed. The neighbouring fields monthFormat, insideSevenDaysFormat and afterSevenDaysFormat do keep a format that callers can reach, but the programme information patterns have no such home.

The need shows in how callers work today. TvGuideAdapter formats a programme's start date in seconds with either insideSevenDaysFormat or afterSevenDaysFormat, so the choice of format sits with the caller. A screen that wants to say today or tomorrow has no format to pass to formatTime, and it would also have to settle for itself which day counts as today. That second question belongs next to the shared formats, because the right answer depends on the synced clock and on the zone the text is printed in.

So I keep the three formats in fields, todayFormat, tomorrowFormat and shortDayFormat, and add formatProgrammeDate(long time, TimeUnit timeUnit), which picks among them. Keeping the fields alone would be smaller, but every caller would then repeat the day comparison, and that is the part that is easy to get wrong. I make the fields public static like their neighbours. The result goes through the existing formatTime, so the unit conversion stays in one place.

I leave insideSevenDaysFormat and afterSevenDaysFormat out of the choice. Their string keys speak of a TV guide promotion, while the today and tomorrow keys speak of programme information, so they probably serve different screens with different wording. The short weekday pattern is built right beside the two labels, which makes it the natural text for every other day. That covers past days too: a programme from yesterday gets its weekday and date and no relative word.

The day test must not be a difference in milliseconds. A programme less than 24 hours away can fall on either today or tomorrow, and a day with a clock change is not 24 hours long. I compare YEAR and DAY_OF_YEAR of two calendars, and to test for tomorrow I move the current day on with add(Calendar.DAY_OF_YEAR, 1). That rolls correctly from 31 December to 1 January, where comparing day numbers alone would fail. The comparison itself goes into a small private isSameDay helper in the calendar region.

The zone deserves care. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so a calendar made later with the then current default could disagree with the text if the device zone changes in between. I therefore take the zone from shortDayFormat and use it for both calendars. The other two formats are normally built in the same pass, so they share it. The current instant comes from TimeSync.getTimeCache().currentMillis(), so a wrong device clock does not decide what today means.

Take a device in UTC with an English locale and a synced time of 22:30 on 10 March 2024. A programme starting at 1710116100 seconds begins at 00:15 on 11 March, only 105 minutes later. At present the tomorrow pattern has been built and lost, so there is nothing to hand to formatTime for it. With the new method, the first comparison finds different days, the calendar moves on to 11 March, the second comparison matches and tomorrowFormat produces the text. A programme on 14 March matches neither day and comes out as "Thu 14 Mar".

Failure of a localized pattern has to stay harmless. Each construction keeps its own try, so if the today string is not a valid pattern, todayFormat remains null on a first call and the method falls back to shortDayFormat. For the 00:15 programme above, a broken tomorrow string would give "Mon 11 Mar", which is plain but correct. On a later call after a language change, a failing pattern leaves the earlier format in place, which is how the stored formats beside it behave as well.

A time of zero or below gives an empty string, matching formatTime's own rule. I return the same when shortDayFormat is null, which means the setup has not run or could not build even the fixed pattern. The early return is needed because the method asks that format for its zone before it formats anything. Existing callers notice nothing: formatTime keeps its signature and body, and the fields they already pass are assigned as before.

A test should fix the synced clock and the zone and check four starts: later the same day, just after the next midnight, two days ahead and the day before. It should also cover 31 December against 1 January, the last evening before a clock change, a null tomorrowFormat falling back to the weekday date, and zero giving empty text. Running one case in both seconds and milliseconds would pin down that the unit applies to the day choice as well as to the printed date.

@@ -4,7 +4,8 @@
  * formatUtc or any caller uses those fields. Period helpers parse ISO-8601 durations with Joda and
  * apply them to the synced clock. Time-of-day helpers parse strings such as "08:30" or "083015Z"
  * into Time and place a Time on the day of a given timestamp, in UTC or in the calendar TimeSync
- * supplies.
+ * supplies. formatProgrammeDate picks the today, tomorrow or short weekday format for a date by
+ * comparing it with the synced current day.
  */
 package app.analytics.tracking;
 
@@ -41,6 +42,12 @@
     public static SimpleDateFormat monthFormat;
     public static SimpleDateFormat insideSevenDaysFormat;
     public static SimpleDateFormat afterSevenDaysFormat;
+    /**
+     * The programme information formats; formatProgrammeDate chooses between them.
+     */
+    public static SimpleDateFormat shortDayFormat; // EE d MMM
+    public static SimpleDateFormat todayFormat;
+    public static SimpleDateFormat tomorrowFormat;
     public static SimpleDateFormat isoTimestampFormat; // yyyy-MM-dd HH:mm:ss.SSS 'T'
     public static SimpleDateFormat utcIsoFormat = null; // yyyy-MM-dd'T'HH:mm:ss'Z' in UTC
     public static DateTimeFormatter jodaIsoFormatter;
@@ -71,15 +78,15 @@
         } catch (Exception ignored) {
         }
         try {
-            new SimpleDateFormat("EE d MMM", locale);
-        } catch (Exception ignored) {
-        }
-        try {
-            new SimpleDateFormat(AppUtils.getLocalizedString("programme_information_date_format_today_label"), locale);
-        } catch (Exception ignored) {
-        }
-        try {
-            new SimpleDateFormat(AppUtils.getLocalizedString("programme_information_date_format_tomorrow_label"), locale);
+            shortDayFormat = new SimpleDateFormat("EE d MMM", locale);
+        } catch (Exception ignored) {
+        }
+        try {
+            todayFormat = new SimpleDateFormat(AppUtils.getLocalizedString("programme_information_date_format_today_label"), locale);
+        } catch (Exception ignored) {
+        }
+        try {
+            tomorrowFormat = new SimpleDateFormat(AppUtils.getLocalizedString("programme_information_date_format_tomorrow_label"), locale);
         } catch (Exception ignored) {
         }
         try {
@@ -174,6 +181,12 @@
     //endregion
 
     //region Calendar
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Both calendars have to be in the same zone for the fields to be comparable.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static long toMillisOfDay(long baseTimestamp, Time time) {
         // Keeps the calendar day of baseTimestamp in the chosen zone and replaces hour, minute and
@@ -306,6 +319,40 @@
         return null;
     }
 
+    /**
+     * Words a programme date relative to the synced current day: the today format on that day, the
+     * tomorrow format on the next one and "EE d MMM" on every other day, past days included.
+     * "EE d MMM" also stands in when the localized today or tomorrow format is missing.
+     *
+     * @param time     the date since the epoch, in timeUnit
+     * @param timeUnit the unit of time
+     * @return the text, or an empty string if time is not positive or the formats are not built
+     */
+    public static String formatProgrammeDate(long time, TimeUnit timeUnit) {
+        if (time <= 0 || shortDayFormat == null) {
+            return "";
+        }
+
+        // Days are compared in the zone the text is printed in, so wording and date agree.
+        TimeZone timeZone = shortDayFormat.getTimeZone();
+        Calendar programmeDay = Calendar.getInstance(timeZone);
+        programmeDay.setTimeInMillis(timeUnit.toMillis(time));
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(TimeSync.getTimeCache().currentMillis());
+
+        SimpleDateFormat format = null;
+        if (isSameDay(programmeDay, day)) {
+            format = todayFormat;
+        } else {
+            // Moves by a calendar day, which is not always 24 hours long.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(programmeDay, day)) {
+                format = tomorrowFormat;
+            }
+        }
+        return formatTime(time, format != null ? format : shortDayFormat, timeUnit);
+    }
+
     public static String formatTime(long time, SimpleDateFormat dateFormat, TimeUnit timeUnit) {
         // The value is first converted from timeUnit to milliseconds, so 90 with SECONDS formats
         // the instant 90000 ms after the epoch; zero, negative or a null format give an empty
